The image viewer opened from a chat message gives no sign that the original picture is still downloading. It builds a progress dialog in onCreate but never shows it, so the user sees an empty black screen until the file arrives. The download callback also does not check whether the screen still exists. If the user leaves before the download finishes, the late result still tries to load into a view that is gone. The viewer should show progress only while it is downloading and hide it when the result arrives. Leaving during the download should just close the screen, with no late load or toast afterwards.

Here is what the present code does. In onCreate it inflates R.layout.dialog_progress_pic and wraps it in a Dialog with R.style.MyDialogStyle, stored in alertDialog. After that, nothing touches alertDialog again. getData picks the conversation and looks up the message by the PIC_NET id. When the message is an image, it calls downloadOriginImage and, in the callback, either hands the file to Glide or shows the error text in a toast. The dialog field and its layout were clearly meant for this download, but the show and dismiss calls were never written. The download therefore runs with nothing on screen except an empty GestureImageView.

The second weakness is about lifetime. onComplete runs whenever the SDK finishes, with no regard for the activity. The user can tap the image, which calls finish(), or press back while the original is still downloading. The callback then calls Glide.with(mContext) on an activity that is finishing or already destroyed. mContext is very probably the activity itself, since it is used to build a Dialog, and Glide refuses to start a load for a destroyed activity. At best the load is wasted. At worst it throws after the user has already left. A failed download would likewise toast over whatever screen the user went back to.

Both problems sit in the same flow, the life of one download, so I am treating them as one fix. The dialog has to appear when a download actually starts and go away when its result comes back. A result that arrives after the screen has closed has to be dropped.

For showing the dialog, the right moment is just before downloadOriginImage, inside the branch that has already confirmed the content type is ContentType.image. Showing it earlier, for example at the end of onCreate, would be wrong. When netMark is -1, or the message is not an image, no download ever starts. No callback would then dismiss the dialog, and it would cover the screen until the user backed out. With the show call placed beside the download, the existing rule stays exactly as it is: no selected image message means nothing is loaded and nothing is shown.

Dismissal goes first in onComplete, before any other decision. That way it happens on success, on a non-zero code, and on the path where the screen is gone. Only after that does the callback check whether the activity is still usable. I am adding a small destroyed flag set in onDestroy and combining it with isFinishing(). I am not relying on isDestroyed(), because that needs a newer API level than this project may target, and a plain field costs nothing. If either check is true, the callback returns without loading and without toasting. Otherwise the present behaviour is unchanged: code 0 goes to Glide with the same centerCrop and crossFade calls, and any other code shows s in a toast.

Back navigation needs care. Today the dialog is never shown, so a single back press closes the activity. Once a dialog is on screen, that back press would only cancel the dialog and leave the user on a blank screen, still waiting for a download they wanted to abandon. To keep one press meaning "leave", I am attaching an OnCancelListener to alertDialog that calls finish(). I am also disabling cancel on outside touch. A stray tap around a small progress view should not quietly close the viewer, and tapping the image already has its own meaning. This needs android.content.DialogInterface imported.

The dialog also needs dismissing in a new onDestroy override, before super.onDestroy(). If the activity is torn down while the dialog is up, for instance by a configuration change or by the system, a showing dialog would leak its window. The override sets the destroyed flag first, so a callback that arrives afterwards takes the early return. SportsBaseActivity probably does not declare onDestroy final, but that still has to be confirmed when this compiles. Calling super keeps whatever the base class does there.

I am putting the show and dismiss logic in two small private helpers instead of inlining it. The helpers check isShowing() so a repeated call does nothing. The show helper also refuses to show while the activity is finishing, which avoids a BadTokenException if getData ever runs late. Dismiss is reached from both onComplete and onDestroy, and it has to be harmless when the dialog is already hidden. That happens in the normal order: dismiss on completion, and later onDestroy when the user leaves.

I am not touching the other things the code invites. Long.parseLong can still throw for a bad group id, and a missing conversation or message is still unchecked. Those are separate concerns from the download's lifetime. The crop mode and the click-to-finish behaviour also stay as they are. The file header comment does need a sentence saying that a progress dialog covers the download and that leaving stops the result from being shown. The comment in onComplete also needs a short note explaining the early return.

Here are two examples. First, PIC_URL "userA", GROUP_FLAG false, PIC_NET 12, where message 12 is an image, and the user presses back halfway through. Today no dialog appears, back finishes the activity, and the callback later arrives with i == 0. It then calls Glide.with on a destroyed activity, which probably throws. With the fix, the dialog shows when the download starts and the back press cancels it. The listener calls finish(), onDestroy sets destroyed to true and dismisses nothing further, and the callback dismisses a hidden dialog and returns.

Second, the same intent but the user waits and the download fails with a non-zero code. Today the screen stays blank throughout and then shows the toast. With the fix, the dialog is visible while the download runs, is dismissed when onComplete fires, and the same toast with the same text appears. A third case, PIC_NET absent so netMark is -1, behaves identically before and after: no dialog, no download, empty view.

A test should pin down four things. The dialog is showing after onCreate for an image message. It is not showing when PIC_NET is absent or the message is not an image. It is dismissed after onComplete with both a zero and a non-zero code. And finishing the activity before onComplete results in no Glide load and no toast. The existing chat test that expects PictureSingleActivity to be the next activity should keep passing, because the intent extras and constants are unchanged.

@@ -2,12 +2,14 @@
  * Shows one full-screen zoomable image taken from a JMessage chat message. The conversation is
  * chosen from extras: when the group flag is set, the PIC_URL extra is parsed as a group id;
  * otherwise it is used as a single-chat user name. The PIC_NET extra picks the message, and the
- * message's original image is downloaded and loaded into the view. Tapping the image closes the
- * screen.
+ * message's original image is downloaded and loaded into the view. A progress dialog covers the
+ * screen while the download runs; cancelling it closes the screen, and a download that finishes
+ * after the screen has closed is ignored. Tapping the image closes the screen.
  */
 package cn.galbezo.sports.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private boolean groupFlag;
     private String imgUrl;
     private int netMark;
+    private boolean destroyed;
     public final static String GROUP_FLAG = "group_flag";
     public final static String PIC_NET = "pic_net";
     public final static String PIC_URL = "pic_url";
@@ -59,6 +62,14 @@
 
         alertDialog = new Dialog(mContext, R.style.MyDialogStyle);
         alertDialog.setContentView(view);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 下载过程中按返回键时直接关闭页面，而不是留下一个空白页面
+                finish();
+            }
+        });
 
         getData();
 
@@ -92,9 +103,18 @@
             // Only image messages are loaded; any other content type leaves the view empty.
             if (msg.getContentType().equals(ContentType.image)) {
                 ImageContent imageContent = (ImageContent) msg.getContent();
+                // The dialog is shown only once a download really starts, so it is always
+                // dismissed again by the callback below.
+                showProgress();
                 imageContent.downloadOriginImage(msg, new DownloadCompletionCallback() {
                     @Override
                     public void onComplete(int i, String s, File file) {
+                        dismissProgress();
+                        // The screen may have been closed while the download was running; then
+                        // there is no view left to load into and nothing is shown.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         // A code of 0 means the download succeeded, and the file is shown cropped
                         // to fill the view. Any other code shows the returned text as a toast.
                         if (i == 0) {
@@ -108,6 +128,31 @@
         }
     }
 
+    /**
+     * 显示下载进度对话框
+     */
+    private void showProgress() {
+        if (!isFinishing() && !alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * 关闭下载进度对话框
+     */
+    private void dismissProgress() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public Toolbar setTitleBar() {
         return null;
